Sorting a team's matches misplaces those with no match time: a blank time comes first in ascending order, and a null time can leave dated matches unsorted. Undated matches should always come last, in either direction, so trimming the list keeps the dated ones.

The comparator in sort takes getTime from both rows and compares the two strings directly. An empty string is smaller than any real time text, so in ascending order an undated row goes to the very front. A null time is worse: compareTo throws, the catch sets result to 0, and the undated row counts as equal to every other row. That is not a consistent ordering, because two dated rows can both equal the null row and still differ from each other.

Two inputs show it. With ascending times "14-10-05", null, "14-10-01", each neighbouring pair compares as 0 today, so nothing moves and the later date stays in front. With the new rule the order is "14-10-01", "14-10-05", null. With "", "14-10-01", "14-10-03", "14-10-05", the blank row leads today, and keeping three rows afterwards loses "14-10-05"; with the new rule the blank row is last and all three dated rows survive. This matters because the away team's future matches are sorted ascending and then limited to three, so the front of the list decides what is kept.

I decide the undated case before the string comparison and return straight away, so the negation for descending order never touches it. Replacing null with "" would make the ordering consistent, but undated rows would still lead in ascending order. Dropping undated rows inside sort would change the number of matches, which a sort should not do. Null and "" count as the same kind of missing, so two such rows compare as 0 and the stable sort keeps their relative order.

Dated pairs still go through the same compareTo and the same sign flip. The catch stays for a null row, but its comment has to change, since a null time no longer ends up there. A test should pin both examples, the same rows in descending order, and two undated rows keeping their order. Whether a match without a time comes back as null or as "" depends on the JSON helper and still has to be checked; parseMatchInfo would throw on a null at time.length() before the row reached sort, but both are covered in sort itself.

@@ -278,7 +278,7 @@
 
 	
 	/**
-	 * 按照比赛时间对战绩进行排序
+	 * 按照比赛时间对战绩进行排序,没有比赛时间的纪录始终排在最后
 	 * 
 	 * @param asc 是否升序
 	 */
@@ -298,6 +298,16 @@
 				{
 					String lTime = lhs.getTime();
 					String rTime = rhs.getTime();
+					boolean lMissing = lTime == null || lTime.length() == 0;
+					boolean rMissing = rTime == null || rTime.length() == 0;
+					
+					// Rows without a time go last whatever the direction, so that limit drops them
+					// before any dated row. Two such rows keep their current relative order.
+					if (lMissing || rMissing)
+					{
+						return lMissing == rMissing ? 0 : (lMissing ? 1 : -1);
+					}
+					
 					// Plain lexicographic comparison of the trimmed time strings; descending order
 					// negates the result.
 					result = lTime.compareTo(rTime);
@@ -312,8 +322,8 @@
 				}
 				catch (Exception e)
 				{
-					// An exception, such as a null time on either row, makes the pair compare as
-					// equal instead of aborting the sort.
+					// An exception, such as one caused by a null row, makes the pair compare as
+					// equal instead of aborting the sort. Missing times are handled above.
 					result = 0;
 				}
 
